When the storage write permission is missing, `compressForImageWithCheck` remembers only the most recent call. If the same activity asks for compression again before the user has answered, the earlier images are silently forgotten even though the user then grants the permission, and the second request can cause the later ones to be lost too. Every set of paths handed over by an activity while it waits should be compressed once the permission is granted, each as its own run and in call order, with the user asked only once. A denial should still compress nothing, and a later call should ask again.

With the permission in hand, `compressForImageWithCheck` calls `target.compressForImage(paths)` straight away, so two calls give two runs. Without it, the else branch builds a new `CompressForImagePermissionRequest`, stores it in the static `PENDING_COMPRESSFORIMAGE` and calls `ActivityCompat.requestPermissions`. The assignment is unconditional, and each request object holds exactly one list. The comment on the field even admits the result: a second call before the answer replaces the earlier paths. The user has chosen images, grants what the app asked for, and part of the choice vanishes without any message.

The second `requestPermissions` call makes it worse. As far as I know, newer Android versions allow an activity only one outstanding permission request, and answer a second one immediately with empty result arrays. That answer carries the same request code, and the result handler sets `PENDING_COMPRESSFORIMAGE` to null for granted and denied results alike. So the duplicate request probably wipes out the slot it has just filled, and the real answer that follows finds nothing to run. Remembering more paths is therefore not enough; the duplicate request has to go as well.

Take a first call with `["a.jpg"]` and a second with `["b.jpg", "c.jpg"]`, both before the answer. Today the slot holds only `["b.jpg", "c.jpg"]` after the second call. If the platform simply shows the dialog and the user agrees, `a.jpg` is never compressed. If the platform rejects the second request with an empty answer, the slot is null by the time the user agrees, and none of the three files is compressed. With the new behaviour the second call joins the first one's request, nothing further is asked, and the grant produces `compressForImage(["a.jpg"])` followed by `compressForImage(["b.jpg", "c.jpg"])`.

The fix belongs in the pending request itself. It keeps a list of waiting path lists instead of a single one, and the check method adds to it when a request for this activity is already open. The field then has to be typed as `CompressForImagePermissionRequest`, because `GrantableRequest` offers no way to add paths or to ask whom the request is for. The class still implements that interface, so `proceed`, `cancel` and `grant` keep their roles.

I considered pouring all paths into one `ArrayList` and calling `compressForImage` once. That is shorter, but it changes what the activity sees: with the permission already granted, two calls mean two runs, and the activity probably treats each run as one selection. Keeping the lists apart makes the delayed path behave like the immediate one. It also avoids writing into a list that belongs to the caller.

Another option is a plain queue of request objects, each with its own weak reference. That repeats the same activity reference for every entry, and the check method would still need to know whether the system is already asking. One request holding several path lists matches what is really going on: one question to the user, several calls waiting for it.

Joining must depend on the activity. If a request was left behind by an activity that has since gone away, a new activity that merely joined it would never ask, and its paths would hang on a weak reference that leads nowhere. So `isFor` compares the referenced activity with the caller, and a cleared reference never equals a live one. In that case the code takes the same road as today, replacing the slot and asking the system. Calls from two different activities thus still replace one another. I leave that alone, since an answer belongs to one activity, and I state it in the field comment.

The reset to null now matters more than before. Until now it only kept old paths from being compressed by a later result. From now on it is also what makes the next call ask again: if a denied request stayed in the slot, the same activity would keep adding paths to a question that has already been answered. The line itself is right as it stands and runs for both outcomes, but its comment should give this second reason so that nobody moves it into the granted branch. The header comment needs the joining rule too.

Two smaller points. The lists are held by reference, as the single one is today, so a caller that refills one list between calls would see its latest content in each run; whether the activity does that still has to be checked, but copying would alter what `compressForImage` receives in the ordinary case. And `grant` still returns early when the activity is gone, so in that situation none of the waiting lists runs, just as the single list does not today.

A test should make two calls without the permission from one activity and then deliver a granted result, checking that the system was asked once and that `compressForImage` ran twice, in order, with the lists unmixed. A second case should deny after two calls, expect no run, and then check that a third call asks again and that a grant runs only the third list. A third should leave a request open for one activity and call from another, expecting a fresh request. A single call followed by a grant should still give exactly one run.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatPublicActivity's image compression behind the storage write permission. With the
  * permission it compresses at once. Otherwise it keeps the paths in a static pending request and
- * asks the system, and onRequestPermissionsResult runs the compression only if the permission was
- * granted. There is no rationale step, and a denial has no callback.
+ * asks the system. Calls the same activity makes before the answer join that request instead of
+ * asking again. onRequestPermissionsResult runs the compression, once for each waiting call, only
+ * if the permission was granted. There is no rationale step, and a denial has no callback.
  */
 package com.jalredex.chat.activity;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,9 +25,10 @@
   private static final String[] PERMISSION_COMPRESSFORIMAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Only one pending request exists; a second call before the answer replaces the earlier paths.
+   * Only one pending request exists. Further calls from the same activity before the answer add
+   * their paths to it; a call from another activity replaces it.
    */
-  private static GrantableRequest PENDING_COMPRESSFORIMAGE;
+  private static CompressForImagePermissionRequest PENDING_COMPRESSFORIMAGE;
 
   private ChatPublicActivityPermissionsDispatcher() {
   }
@@ -33,6 +36,10 @@
   static void compressForImageWithCheck(ChatPublicActivity target, ArrayList<String> paths) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_COMPRESSFORIMAGE)) {
       target.compressForImage(paths);
+    } else if (PENDING_COMPRESSFORIMAGE != null && PENDING_COMPRESSFORIMAGE.isFor(target)) {
+      // The system is already asking for this activity. A second request could be answered at once
+      // with an empty result, which would drop everything that is waiting.
+      PENDING_COMPRESSFORIMAGE.add(paths);
     } else {
       PENDING_COMPRESSFORIMAGE = new CompressForImagePermissionRequest(target, paths);
       ActivityCompat.requestPermissions(target, PERMISSION_COMPRESSFORIMAGE, REQUEST_COMPRESSFORIMAGE);
@@ -49,7 +56,8 @@
           }
         }
         // Reset after granted and denied results alike, so the same paths are never compressed by
-        // a later result.
+        // a later result, and so the next call asks the system again instead of joining a request
+        // that has already been answered.
         PENDING_COMPRESSFORIMAGE = null;
         break;
       default:
@@ -58,11 +66,15 @@
   }
 
   private static final class CompressForImagePermissionRequest implements GrantableRequest {
-    private final ArrayList<String> paths;
+    /**
+     * One entry per waiting call, in call order. The lists are not merged, so each call gets its
+     * own compression run, as it would with the permission already granted.
+     */
+    private final List<ArrayList<String>> waitingPaths = new ArrayList<ArrayList<String>>();
 
     private CompressForImagePermissionRequest(ChatPublicActivity target, ArrayList<String> paths) {
       this.weakTarget = new WeakReference<ChatPublicActivity>(target);
-      this.paths = paths;
+      add(paths);
     }
 
     /**
@@ -70,6 +82,18 @@
      * once it is gone.
      */
     private final WeakReference<ChatPublicActivity> weakTarget;
+
+    /**
+     * False once the requesting activity is gone, so a new activity never joins a request that can
+     * no longer reach anyone.
+     */
+    private boolean isFor(ChatPublicActivity target) {
+      return weakTarget.get() == target;
+    }
+
+    private void add(ArrayList<String> paths) {
+      waitingPaths.add(paths);
+    }
 
     @Override
     public void proceed() {
@@ -86,7 +110,9 @@
     public void grant() {
       ChatPublicActivity target = weakTarget.get();
       if (target == null) return;
-      target.compressForImage(paths);
+      for (ArrayList<String> paths : waitingPaths) {
+        target.compressForImage(paths);
+      }
     }
   }
 }
